InvoiceBean answers "what type of invoice is this?" through two interfaces, and the two can disagree. isPersonInvoice, isOrganizationInvoice and isVatInvoice read the invoiceType field directly. isPersonal, isCompany and isVat read it through getInvoiceType. A subclass that supplies the type through the getter gets different answers depending on which view is asked. Both views of one record should always give the same answer.

The bean implements InvoiceInterface and OrderInvoiceInterface over one set of fields. Each interface has its own trio of type predicates. The InvoiceInterface trio (isPersonInvoice, isOrganizationInvoice, isVatInvoice) compares the codes "02500003", "02500002" and "02500001" against the raw invoiceType field. The OrderInvoiceInterface trio (isPersonal, isCompany, isVat) compares the same codes against getInvoiceType(). The comment on isPersonal already admits that overriding getInvoiceType changes that predicate but not isPersonInvoice. The result is one record that looks personal to order code and not personal to invoice code. That contradicts the point of exposing the same fields through two views.

Take a subclass whose getInvoiceType returns "02500003" while the invoiceType field is null. Today isPersonal() is true and isPersonInvoice() is false. After the change both are true. For a plain bean with invoiceType = "02500001", both isVat() and isVatInvoice() are true before and after. Likewise, a null field on a plain bean makes all six predicates false, as the field's javadoc says.

I could instead make the OrderInvoiceInterface trio read the field directly, so neither view honours the getter. That would throw away the one extension point the class offers. It would also make getInvoiceType meaningless for anything but display. The better choice is to keep the getter as the single source of the type. The InvoiceInterface predicates should then simply delegate to their OrderInvoiceInterface counterparts: isPersonInvoice to isPersonal, isOrganizationInvoice to isCompany, isVatInvoice to isVat. Delegation also means each code literal is compared in exactly one place, so the two trios cannot drift apart again if a code changes. Everything still goes through "constant".equals(...), so a null type still yields false rather than an exception.

Plain InvoiceBean instances see no change, since getInvoiceType returns the field unchanged. Some callers set invoiceBean.invoiceType = "02500003" or "02500001" directly on the fields, and others create a bare bean; they get exactly the same results as before. The only behaviour that moves is for subclasses overriding getInvoiceType, and there the change is the intended one. The comment on isPersonal is now false, because the other predicate follows the getter too, so it has to be rewritten to say that the InvoiceInterface predicates delegate here. The invoiceType javadoc stays accurate. I leave the status predicates alone. They have a single view, and this task is about the two type views agreeing.

A test should subclass InvoiceBean and override getInvoiceType to return each of the three codes while the field holds something else. It should then assert that each InvoiceInterface predicate equals its OrderInvoiceInterface counterpart. It should also cover an override returning null, where all six predicates must be false.

@@ -37,19 +37,19 @@
 
     @Override
     public boolean isPersonInvoice() {
-        // The constant is the receiver of equals, so a null invoiceType gives false instead of
-        // throwing.
-        return "02500003".equals(invoiceType);
+        // Delegates to the OrderInvoiceInterface predicate so both views of this record agree on
+        // its type; a null type still gives false instead of throwing.
+        return isPersonal();
     }
 
     @Override
     public boolean isOrganizationInvoice() {
-        return "02500002".equals(invoiceType);
+        return isCompany();
     }
 
     @Override
     public boolean isVatInvoice() {
-        return "02500001".equals(invoiceType);
+        return isVat();
     }
 
     @Override
@@ -169,8 +169,9 @@
 
     @Override
     public boolean isPersonal() {
-        // Unlike isPersonInvoice, this reads the type through getInvoiceType, so a subclass
-        // overriding that getter changes this result but not the other predicate.
+        // Reads the type through getInvoiceType; isPersonInvoice delegates here, so a subclass
+        // overriding that getter changes both predicates alike. The constant is the receiver of
+        // equals, so a null type gives false instead of throwing.
         return "02500003".equals(getInvoiceType());
     }
 
